When a feed ad's video does not play, the log gives nothing to go on. Calling start, pause, stop or setMuted while no player view is available does nothing and says nothing, so a view that was never set looks the same as one already garbage collected. Player errors are only handed to listeners, leaving no trace of their own. Please make ignored controls, the loss of the player view and player errors visible in the Android log, with enough detail to tell the causes and the ads apart. Playback behaviour and listener delivery should stay as they are.

The four controls share one shape: fetch the view through getPlayerView, act on it if it is not null, otherwise fall through. The fall-through is deliberate, since the view is weakly held and may be gone at any time, but it is completely silent. Somebody who calls start too early sees a still frame and no hint that the call was dropped.

Two different situations hide behind that null. Either playerRef itself is null, because setPlayerView was never called or was last called with null, or playerRef exists and its referent has been collected. The first is an ordering problem in the calling code, the second a lifetime problem in the view tree. They need different fixes, so a message that only said the view is missing would leave the useful question open. The distinction is cheap, because playerRef is right there to inspect once getPlayerView has returned null.

I want the reporting in the else branch of each control and not inside getPlayerView. That getter is public and its null result is a legitimate answer, so logging there would blame callers that merely ask, and it could not say which control was lost. With a small logIgnored helper, each control passes its own name and the reason is worked out in one place. For setMuted I include the requested value, because a dropped mute and a dropped unmute have opposite audible effects.

Take an adapter on which setPlayerView has not been called, and call start. Today playerRef is null, getPlayerView returns null, the if is skipped and the method returns with nothing in the log. Afterwards the method still returns without touching a player, but a warning such as "ad@1c2f3a: start ignored, no player view is set" appears. If the view had been set and then collected, the same call ends in "the player view has been collected" instead. The hash is only an example, as it varies from run to run.

Clearing through setPlayerView(null) also leaves playerRef null, so the warning alone cannot separate "never set" from "cleared earlier". I don't want an extra state field just for diagnostics. A debug line at the moment a held reference is cleared is enough, since its presence or absence before the warning settles the matter. It has to run before the assignment, while the old playerRef can still be compared, and it stays quiet when null is passed and nothing was held.

Errors are the other gap. onError wraps its arguments in an action and dispatches it, and whatever happens next is up to the listeners. If the caller has set none, the only remaining chance is the ad's own listener, which may do nothing visible. I log before the dispatch so the record exists even if a listener throws. For what=1, extra=-1004, a null Bundle, a null Throwable and no delegate, nothing is logged today; afterwards there is a warning with those two codes, extraInfo=none, callerListener=false and cause=null, and the event is then dispatched as before.

Two details of that message matter. The Throwable goes to Log.w as its own argument for the stack trace, but the platform suppresses the trace for UnknownHostException, a quite likely failure for streamed video, so I also put the throwable in the text as the cause. The Bundle is only reported as present or none: reading its contents can force unparcelling, which a log statement has no business triggering, and its values may not be fit for a log.

A feed can show several ads at once, so every line needs something to separate them. I use the identity hash of adNative. The adapter and the proxy are both built around the same FeedAd, so a dropped start and a later error for one ad carry the same prefix. Printing the ad itself would rely on whatever its toString does, which would have to be checked first, and an adapter hash would not match a proxy hash.

As for levels, an ignored control is a request that had no effect, so a warning fits, even though a pause during teardown will sometimes trigger it harmlessly. The calls come from the host's code, so the volume follows what the host does. Clearing the view is a normal step and only deserves debug. The class comment says the controls do nothing in this state, which would no longer be quite true, so it has to mention the warning and the error logging.

A test should pin the two reasons separately: one adapter without a view, and one whose playerRef holds an already cleared WeakReference, which avoids depending on the collector. It should also check that a control with a live view logs no warning, that setMuted names its value, and that onError logs its codes while the delegate still gets the same arguments. Plain local unit tests probably need Log stubbed or shadowed, because the stub Android jar throws on unmocked calls by default.

@@ -1,13 +1,15 @@
 /*
  * Wraps a feed ad's video so callers can control playback and observe player events without
- * holding the view. The controller methods act on a weakly held player view and do nothing while
- * that view is unset or has been collected, so setPlayerView must come first for them to take
- * effect. Player events reaching the nested proxy go first to the caller's listener and then to
- * the listener the ad itself returns, so the ad sees every event whether or not a caller listens.
+ * holding the view. The controller methods act on a weakly held player view and do nothing but
+ * log a warning while that view is unset or has been collected, so setPlayerView must come first
+ * for them to take effect. Player events reaching the nested proxy go first to the caller's
+ * listener and then to the listener the ad itself returns, so the ad sees every event whether or
+ * not a caller listens. Player errors are also logged before they are passed on.
  */
 package ad.advance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
  */
 
 public class PlayerAdapter extends AdPlayerController {
+    private static final String TAG = "PlayerAdapter";
+
     /**
      * The ad whose listener receives every event; dispatch reads from it on each event, so it must
      * not be null.
@@ -50,6 +54,8 @@
         MediaPlayerView playerView = getPlayerView();
         if (playerView != null) {
             playerView.start();
+        } else {
+            logIgnored("start");
         }
     }
 
@@ -58,6 +64,8 @@
         MediaPlayerView playerView = getPlayerView();
         if (playerView != null) {
             playerView.pause();
+        } else {
+            logIgnored("pause");
         }
     }
 
@@ -67,6 +75,8 @@
         if (playerView != null) {
             // Stopping releases the view's player instead of pausing it.
             playerView.release();
+        } else {
+            logIgnored("stop");
         }
     }
 
@@ -75,6 +85,8 @@
         MediaPlayerView playerView = getPlayerView();
         if (playerView != null) {
             playerView.setMute(b);
+        } else {
+            logIgnored("setMuted(" + b + ")");
         }
     }
 
@@ -95,7 +107,10 @@
     }
 
     public void setPlayerView(@Nullable PlayerView playerView) {
-        // Null clears the reference, which turns all playback controls into no-ops.
+        // Null clears the reference, which turns all playback controls into logged no-ops.
+        if (playerView == null && playerRef != null) {
+            Log.d(TAG, describeAd(adNative) + ": player view cleared");
+        }
         this.playerRef = playerView != null ? new WeakReference<>(playerView) : null;
     }
 
@@ -104,6 +119,24 @@
         return playerRef != null ? playerRef.get() : null;
     }
 
+    /**
+     * Reports a playback control that had no view to act on. A missing reference points at the
+     * order of calls, a collected view at the lifetime of the view tree, so the two are kept apart.
+     */
+    private void logIgnored(@NonNull String control) {
+        String reason = playerRef == null
+                ? "no player view is set"
+                : "the player view has been collected";
+        Log.w(TAG, describeAd(adNative) + ": " + control + " ignored, " + reason);
+    }
+
+    /**
+     * Prefix that tells the ads of one feed apart in the log; the same for adapter and proxy.
+     */
+    private static String describeAd(@NonNull FeedAd ad) {
+        return "ad@" + Integer.toHexString(System.identityHashCode(ad));
+    }
+
     public static class PlayerListenerProxy extends PlayerListener {
 
         public final FeedAd adNative;
@@ -127,6 +160,14 @@
         @Override
         public void onError(final int what, final int extra, @Nullable Bundle extraInfo,
                             @Nullable Throwable t) {
+            // Logged first, so that the error is on record even if a listener throws. The cause is
+            // part of the text because Log prints no stack trace for an UnknownHostException.
+            Log.w(TAG, describeAd(adNative) + ": player error, what=" + what
+                    + ", extra=" + extra
+                    + ", extraInfo=" + (extraInfo != null ? "present" : "none")
+                    + ", callerListener=" + (delegate != null)
+                    + ", cause=" + t, t);
+
             // The arguments are captured by the action, so both targets receive the same values.
             ListenerAction action = new ListenerAction() {
                 @Override
